The join handler decides whether a player already has the toggle item by looking for a plain, unnamed single stack of the configured material. The item it hands out carries the configured name and lore, so it never matches. Players therefore get a fresh copy on every join, and whatever sits in the configured slot is overwritten and lost. The reverse also happens: a player holding an ordinary single stack of that material is never given the real item. The join and click handlers should agree on what the toggle item is. A player's own item in the configured slot must not be destroyed.

Today the join handler reads Lore, CustomName, ItemSlot and Item from the config and builds a fresh ItemStack of the material. For players with ucht.use it then asks the inventory whether it contains new ItemStack(m, 1). That check compares a whole stack, meta included, against a bare unnamed stack of one. If it matches, the handler fills display name and lore into a local ItemMeta that nothing ever uses. If it does not match, it applies the meta and calls setItem on index slot minus one, whatever is already there.

The problem is the comparison. The item the plugin gives out is built with a display name from CustomName and a lore list, so it is never equal to a bare ItemStack(m, 1). Take a config with Item COMPASS, CustomName "&aHide players" and ItemSlot 1. On the first join the player gets the named compass at index 0. On the second join contains still returns false, so index 0 is set again. If the player had moved the compass to index 5 and put a sword at index 0, the sword is gone and there are now two toggle compasses. This repeats on every join.

The opposite case is just as wrong. A player who holds a single ordinary compass matches new ItemStack(COMPASS, 1). The handler then takes the "already present" branch and places nothing, so that player never receives the item that onClick reacts to. The only thing that branch does is decorate a meta object that gets thrown away.

onClick has its own idea of the toggle item. It requires the held material to equal m and the held display name to equal the colour-translated CustomName. It ignores lore and stack size. That is the right definition, and the join handler should use the same one. So I want one method that decides whether a given stack is the toggle item, and both handlers should call it. With a single definition the two handlers cannot drift apart again.

There is a second reason for a shared check. onClick calls ChatColor.translateAlternateColorCodes on CustomName with no null check, while the join handler explicitly allows CustomName to be missing and then hands out an unnamed item. Under one definition I have to settle that case anyway. If no CustomName is configured, an unnamed stack of the configured material counts as the toggle item. That is exactly what the join handler gives out in that configuration, and it stops the click handler from failing on a missing key. A stack that does carry a display name does not match in that case.

The recognition method reads the material itself with Material.getMaterial on the Item key. It returns false for a null stack, an unknown material, or a different type. It then takes the display name only when the meta exists and hasDisplayName is true. With a name configured, it compares the translated name using equals. Comparing against the translated name matters because the stored display name already has § codes, not & codes. Lore is deliberately not compared, because onClick never compared it. Stack size is not compared either, so a toggle item that was stacked or split still counts.

Building the item also moves into its own method. That method reads Lore, CustomName and Item, sets the field m as the join handler did before, applies the translated name when CustomName is present and the lore when the list is non-null, and returns the stack. The join handler keeps reading ItemSlot itself. The comment saying config values are read again on every join stays true, because the builder and the recognition method both read the config on each call. The same holds for the onClick comment about material and name being read on each interaction. onClick also keeps assigning m from the Item key exactly as before, so the public field still carries the same value after a click.

In the join handler the ucht.use branch now walks getContents of the player's inventory. If any stack passes the recognition check, it returns and places nothing. Returning is safe there because the update notice and the hiding loop have already run by that point, and nothing follows the branch. When no toggle item is found, it builds one and looks at the configured index, slot minus one. If that slot is null or AIR, the item goes there as before. Otherwise the player's item stays put and the toggle item goes to firstEmpty. If the inventory is full, firstEmpty returns -1 and nothing is placed. Losing a toggle item that can be handed out again on the next join is better than destroying something the player owns.

I considered fixing only the contains call, for example by passing the fully built item. That still compares stack size and lore, so a stack of two toggle items or a lore edit in the config would break detection again. It would also leave onClick with its separate rule. I also considered adding the item with addItem. That can merge into an existing stack and ignores ItemSlot, which users set on purpose, so I keep the configured slot as the first choice.

The index arithmetic does not change. ItemSlot 1 still means index 0, and an out-of-range ItemSlot behaves as it did before, because getItem on the same index fails the same way setItem did. I keep the existing comment about counting from 1 next to that computation. An unknown Item value still fails while the item is being built, as it did in the join handler, but only when no toggle item is present. The old code failed earlier, at the top of the handler, before the update notice and the hiding loop ran. In onClick an unknown material simply never matches. That is what the old comparison against a null m amounted to.

For the example config, after the change the second join finds the named compass at index 5 and stops, so the sword at index 0 survives and there is only one compass. For the player holding a plain compass, the recognition check fails on the missing display name, so the named compass is built. If index 0 holds something, it goes to the first free slot. Clicking with it passes the same check and dispatches ucht.

onClick shrinks to assigning m and then calling the recognition method on getItemInHand. The old local variables for the name, the meta and the held display name go away, together with the comment about the held display name being null. The "both must match" comment is replaced by one that says the held item goes through the same recognition as the join handler. The permission path through dispatchCommand and onCommand stays as it is.

A test should pin down several cases. Joining twice with the item already held anywhere, including as a stack of two, places nothing new. A foreign item in the configured slot survives and the toggle item lands in the first free slot. A full inventory with no free slot gets nothing and throws nothing. A plain unnamed stack of the material does not suppress the item when CustomName is set. With CustomName removed from the config, the unnamed item is given once, clicking with it toggles hiding, and clicking with a renamed stack of the same material does nothing.

@@ -153,13 +153,7 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// Config values are read again on every join, so a reload takes effect for later joins.
-		final List <String> l = getConfig().getStringList("Lore");
-		final String cn = getConfig().getString("CustomName");
 		final int slot = getConfig().getInt("ItemSlot");
-		final String material = getConfig().getString("Item");
-		m = Material.getMaterial(material);
-		ItemStack giveItem = new ItemStack(m, 1);
-		ItemMeta im = giveItem.getItemMeta();
 		Player p = e.getPlayer();
 		if(upd == 1){
 		if(p.hasPermission("ucht.update")){
@@ -171,27 +165,28 @@
 			if (this.list.contains(pla.getName())) pla.hidePlayer(p);
 		}
 		if(e.getPlayer().hasPermission("ucht.use")){
-			// When a matching stack is already present, the meta is filled in on the local copy
-			// only and nothing is placed in the inventory.
-			if(e.getPlayer().getInventory().contains(new ItemStack(m, 1))){
-				if(cn!=null){
-          			   im.setDisplayName(ChatColor.translateAlternateColorCodes('&', cn));
-          		   }
-          		   if(l!=null){
-          			   im.setLore(l);
-          		   }
+			// A toggle item anywhere in the inventory, whatever its stack size, means nothing new
+			// is placed.
+			for(ItemStack have : e.getPlayer().getInventory().getContents()){
+				if(isToggleItem(have)){
+					return;
+				}
+			}
+			ItemStack giveItem = buildToggleItem();
+			// ItemSlot counts from 1, while setItem counts from 0: ItemSlot 1 becomes index 0, the
+			// first hotbar slot.
+			final int index = slot - 1;
+			final ItemStack current = e.getPlayer().getInventory().getItem(index);
+			if(current == null || current.getType() == Material.AIR){
+				e.getPlayer().getInventory().setItem(index, giveItem);
 			}
 			else{
-				if(cn!=null){
-         			   im.setDisplayName(ChatColor.translateAlternateColorCodes('&', cn));
-         		   }
-         		   if(l!=null){
-         			   im.setLore(l);
-         		   }
-            giveItem.setItemMeta(im);
-            // ItemSlot counts from 1, while setItem counts from 0: ItemSlot 1 becomes index 0, the
-            // first hotbar slot.
-            e.getPlayer().getInventory().setItem((slot - 1 ), giveItem);
+				// The configured slot holds something else: keep it and use the first free slot.
+				// With a full inventory nothing is placed.
+				final int free = e.getPlayer().getInventory().firstEmpty();
+				if(free >= 0){
+					e.getPlayer().getInventory().setItem(free, giveItem);
+				}
 			}
       }
 	}
@@ -241,20 +236,54 @@
 		    // Material and name are read again on each interaction, so a reload changes which item
 		    // triggers the toggle.
 		    m = Material.getMaterial(ma);
-		   final String cn = getConfig().getString("CustomName");
-		   final String dn = ChatColor.translateAlternateColorCodes('&', cn);
-		   final ItemMeta meta = event.getPlayer().getItemInHand().getItemMeta();
-		   // Null when the held item has no meta, such as an empty hand, which then fails the
-		   // match below.
-		   final String cdn = (meta != null) ? meta.getDisplayName() : null;
-		  
-		  
-		 // Both the material and the colour-translated display name must match before the toggle
-		 // runs.
-		 if((event.getPlayer().getItemInHand().getType() == m) && (cdn != null) && (dn.equals(cdn))){
+		 // The held item goes through the same recognition the join handler uses, so the toggle
+		 // item it placed is the one that triggers here.
+		 if(isToggleItem(event.getPlayer().getItemInHand())){
 	   // Runs ucht as the player, so onCommand's permission check still applies.
 	   Bukkit.dispatchCommand(event.getPlayer(),"ucht");
 	  }
 	  }
+
+	/**
+	 * Builds the toggle item from the Item, CustomName and Lore config keys. The display name is
+	 * colour-translated the same way isToggleItem compares it.
+	 */
+	private ItemStack buildToggleItem(){
+		final List <String> l = getConfig().getStringList("Lore");
+		final String cn = getConfig().getString("CustomName");
+		final String material = getConfig().getString("Item");
+		m = Material.getMaterial(material);
+		ItemStack giveItem = new ItemStack(m, 1);
+		ItemMeta im = giveItem.getItemMeta();
+		if(cn!=null){
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', cn));
+		}
+		if(l!=null){
+			im.setLore(l);
+		}
+		giveItem.setItemMeta(im);
+		return giveItem;
+	}
+
+	/**
+	 * Decides whether a stack is the toggle item: the material must be the configured Item and the
+	 * display name the colour-translated CustomName. Stack size and lore are not compared, so a
+	 * moved or stacked toggle item is still recognised. Without a CustomName, an unnamed stack of
+	 * the configured material counts.
+	 */
+	private boolean isToggleItem(final ItemStack item){
+		final Material tm = Material.getMaterial(getConfig().getString("Item"));
+		if(item == null || tm == null || item.getType() != tm){
+			return false;
+		}
+		final String cn = getConfig().getString("CustomName");
+		final ItemMeta meta = item.getItemMeta();
+		// Null when the stack has no meta or no display name.
+		final String cdn = (meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : null;
+		if(cn == null){
+			return cdn == null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', cn).equals(cdn);
+	}
 	   
 	}
